Simplify what happens when the expand icon in the panel's title bar is double-clicked. The code finds its own panel by climbing parent composites from the icon, although it already has that panel at hand, and the expand-or-collapse choice is spelled out twice inside a nested listener. Make it short and independent of the title bar's nesting. Double-clicking must still open this panel and collapse its sibling panels.

The double-click handler on the expand icon does two jobs in one nested block. It works out which panel it belongs to by calling getParent() twice on the label, and keeps the answer in a variable of type Object. Then it walks the children of the panel's parent and calls setExpanded(true) on the match and setExpanded(false) on every other ExpandablePanel. The loop already reaches its starting point through ExpandablePanel.this, so the panel is known without any climbing. The two-step climb is right only while the label sits exactly two levels below the panel, which is why it needs a comment to justify it. One extra composite around the icon would quietly break the match.

I want the handler to say only that this panel should be the one left open, with the loop in a private method on the panel itself. There, this is the panel, so the lookup and its comment disappear. The inner if and else differ only in the boolean they pass, so they become a single setExpanded call whose argument is the comparison with this. I could keep the loop in the listener and just swap the Object for ExpandablePanel.this, but that leaves the deepest nesting in the middle of the title bar construction. Once nothing inside the listener refers to expandLabel, the local no longer needs to be final either.

Take a parent whose children are panel A, a plain Label, panel B and panel C, with a double-click on B's icon. Today the climb yields B, so A gets setExpanded(false), the Label is skipped, B gets setExpanded(true) and C gets setExpanded(false). With the new method the comparison is false for A, true for B and false for C, so the same calls go out in the same order. With a lone panel, the loop makes one setExpanded(true) call in both forms.

Comparing with == instead of equals should make no difference, since SWT controls use identity equality. PagedTableExpandableSearchPanel extends this class, and such an instance still passes the instanceof test and still matches itself. The one case where the two forms part is a text client built under some composite other than the panel: today the climb would land on that composite and the panel would collapse itself, while the new form opens it. The existing comment says the composite is created with this panel as its parent, so that is probably never reached, and opening is the intended result anyway.

I am leaving the repeated relayout alone: each setExpanded call lays out the parent, and batching that would change behaviour rather than simplify it. A test should put several panels and one unrelated control under a shared parent, send a double-click to the middle panel's icon, and check that only that panel is expanded. Repeating it on a panel that is already open should leave it open.

@@ -153,26 +153,11 @@
 
       // The expand icon takes the first column at its natural size; the separator, created last,
       // fills the remaining width.
-      final Label expandLabel = new Label(panel, SWT.NONE);
+      Label expandLabel = new Label(panel, SWT.NONE);
       expandLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
       expandLabel.addListener(SWT.MouseDoubleClick, new Listener() {
          public void handleEvent(Event event) {
-            // Two parents up from the label is this panel, because the text-client composite was
-            // created with this panel as its parent.
-            Object o = expandLabel.getParent().getParent(); // ExpandablePanel
-            // Siblings that are not ExpandablePanels are skipped. Each panel sibling is expanded
-            // only if it is this one, and each setExpanded call relayouts the parent.
-            Control[] controls = ExpandablePanel.this.getParent().getChildren();
-            for (int i = 0; i < controls.length; i++) {
-               Control control = controls[i];
-               if (control instanceof ExpandablePanel) {
-                  if (control.equals(o)) {
-                     ((ExpandablePanel) control).setExpanded(true);
-                  } else {
-                     ((ExpandablePanel) control).setExpanded(false);
-                  }
-               }
-            }
+            expandOnlyThisPanel();
          }
       });
       expandLabel.setImage(SWAPlugin.getImage("icons/DiamondBlue.gif"));
@@ -246,6 +231,18 @@
       });
    }
 
+   private void expandOnlyThisPanel() {
+      // Siblings that are not ExpandablePanels are skipped. Each panel sibling is expanded only if
+      // it is this one, and each setExpanded call relayouts the parent.
+      Control[] controls = getParent().getChildren();
+      for (int i = 0; i < controls.length; i++) {
+         Control control = controls[i];
+         if (control instanceof ExpandablePanel) {
+            ((ExpandablePanel) control).setExpanded(control == this);
+         }
+      }
+   }
+
    private void fireClearDoubleClickEvent(Event event) {
       // Listeners run newest first, in reverse order of registration, as forwardExpansionEvent
       // does for expansion events.
